Asking the playlist proxy about its active list means finding the active queue first. The current song, current index, play mode, default play mode, queue, id lookups and song count each repeat that search by hand. The mode broadcast after a type switch has a further copy, written slightly differently from the one behind getPlayMode, so the two could drift apart. These reads should all share one rule for which queue is active, and the broadcast mode should always be what getPlayMode reports. Results and fallbacks must stay as they are today.

The reads that describe the active list all do the same thing before they do anything of their own. They set up a fallback value, walk the queues, compare the mapped type with the active type, overwrite the fallback on the first match, break and return. Only the fallback and the one call on the matching queue differ, apart from an extra FM check in getDefaultPlayMode. In getCurrentIndex, for instance, the meaning is "ask the active queue, or say -1", but that sits inside eight lines of search.

Length is the smaller half of the problem. The larger half is that the selection rule, meaning which queue counts as active, has no single home. The break is what makes the first match win, so it carries meaning, and it has to be right in every copy. Anyone changing how a queue is chosen has to find each loop and alter it identically, and a copy that is missed would make the proxy describe two different lists at once.

Play mode shows how that starts. resolvePlayMode carries a comment saying it is the same lookup as getPlayMode, yet the code is not the same. It iterates proxyTypes.keySet() where getPlayMode iterates proxies, and it compares against the currentType field where getPlayMode compares against getActiveType(). setCurrentType publishes the first result through playModeSubject, while a caller who asks directly gets the second. Nothing but care keeps the two aligned.

I don't think they disagree today. getActiveType() probably just returns the field, and proxies is presumably filled from the same map keys in the same order, which I want to confirm before starting. If that holds, this is a rewrite with no visible effect on results. Its value is that the published mode and the reported mode become equal by construction, where now a comment merely claims it.

The shape I want is one private method, findActiveQueue, that walks proxies, returns the first queue whose mapped type equals getActiveType(), and returns null when there is none. Each read then takes two statements: fetch the queue, and return either its answer or the fallback. The early return stands in for the assignment and break, so first match still wins. I settle on proxies and getActiveType() because every read except resolvePlayMode already uses that pair.

I considered a helper that takes a function and a fallback, so that each read becomes a single call. It would be shorter still, but the int reads would go through boxing, and getQueue would have to build its EmptyMediaPlaylist as an argument whether or not it was needed. A plain nullable lookup with a conditional keeps the fallback next to the call it replaces, needs no new import and is easy to step through. The null never leaves the class, because every user of the lookup checks it on the next line.

Caching the active queue in a field when the type changes is the other obvious option, and I reject it. It would bring in state that must be kept in step with currentType, including during the short window in setCurrentType between the field changing and the subjects emitting. Walking the queues on each call costs next to nothing for a handful of entries and can never be stale. So I keep looking the queue up at the moment of the question, as the code does now.

With the lookup in place resolvePlayMode has no job left, and setCurrentType can push getPlayMode() directly. The order there matters: the type subject has already emitted currentType by the time the mode is pushed, so the getter answers for the new list, exactly as resolvePlayMode does. The reason for pushing at all, that the new queue may emit nothing by itself, is recorded only in the comment on resolvePlayMode. I move that reason to the push so it isn't lost.

getDefaultPlayMode is the one read with an extra condition. Its loop accepts a queue only if the type matches the active one and is not FM, so with FM active no queue qualifies and the answer is LIST_LOOP. Since a matching queue's type is the active type, checking getActiveType() != PlayListType.FM alongside the null check says the same thing. The FM queue's own default mode is still never consulted, and the comment above the method stays true.

The fallbacks need to carry over exactly: null for getCurrentSource and getSourceById, -1 for getCurrentIndex and findIndexById, 0 for getSongCount, LIST_LOOP for both mode reads, and an empty playlist for getQueue. One small internal difference falls out of this. getQueue currently constructs the EmptyMediaPlaylist before it starts looking and throws it away on a match, whereas with the conditional it is only constructed when no queue matches. Callers receive the same thing either way.

To take concrete values, suppose a NORMAL queue holds 12 songs and sits at index 4, an FM queue holds 3 and sits at 0, and NORMAL is active. Under the present loops getCurrentIndex() gives 4 and getSongCount() gives 12. Under the shared lookup findActiveQueue returns the NORMAL queue and the same calls give 4 and 12. With a type that no queue maps to, both versions give -1 and 0, the first from the untouched starting value and the second from the null branch.

For the switch, say the NORMAL queue is in LIST_LOOP, the FM queue reports some other mode, and the type goes from NORMAL to FM. Today resolvePlayMode reads currentType, finds the FM queue and publishes that queue's mode. Afterwards getPlayMode finds the same queue and publishes the same mode. The two would only come apart if getActiveType() ever answered something other than currentType. In that case the old path publishes one queue's mode while the getter reports another's, and the new path cannot do that.

I deliberately stop at reads. Operations that act on a queue, such as advancing to the next song or adding songs, probably contain similar searches, but they deserve their own look, because some of them may be meant to reach more than one matching queue. Folding those into a first-match lookup without checking could quietly change who gets called. The lookup is private and general enough that they can adopt it later, one at a time.

Tests should pin the selection rule as well as the plumbing. With two fake queues mapped to different types, each read should return the active queue's value and should follow a switch. With two queues mapped to the same type, the first in order should answer every read. With no match, each fallback should be asserted by value. I would also assert that getDefaultPlayMode() is LIST_LOOP while FM is active even when the fake FM queue reports something else, and that the last value from observePlayMode() after a switch equals getPlayMode().

@@ -82,18 +82,16 @@
   private RxMediaPlayer<T> player;
 
   /**
-   * Same lookup as getPlayMode, used right after currentType changes so observers get the new
-   * list's mode even if that queue emits nothing.
-   */
-  private PlayMode resolvePlayMode() {
-    PlayMode playMode = PlayMode.LIST_LOOP;
-    for (PlayerQueue<T> proxy : proxyTypes.keySet()) {
-      if (proxyTypes.get(proxy) == currentType) {
-        playMode = proxy.getPlayMode();
-        break;
-      }
-    }
-    return playMode;
+   * First queue in proxies order that is mapped to the active type, or null when there is none.
+   * The getters describing the active list all read through this, so they agree on the queue.
+   */
+  private PlayerQueue<T> findActiveQueue() {
+    for (PlayerQueue<T> proxy : proxies) {
+      if (proxyTypes.get(proxy) == getActiveType()) {
+        return proxy;
+      }
+    }
+    return null;
   }
 
   private void subscribeChanges() {
@@ -151,7 +149,8 @@
       // subscribeChanges handler runs.
       getFmList().setActive(playListType == PlayListType.FM);
       playListTypeSubject.onNext(currentType);
-      playModeSubject.onNext(resolvePlayMode());
+      // Pushed here so observers get the new list's mode even if that queue emits nothing.
+      playModeSubject.onNext(getPlayMode());
       // putSync writes the ordinal that the constructor reads back on the next start.
       PreferenceStore.getInstance(context).putSync("play_list_type", playListType.ordinal());
     }
@@ -183,25 +182,13 @@
   }
 
   @Override public T getCurrentSource() {
-    T currentSource = null;
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType()) {
-        currentSource = proxy.getCurrentSource();
-        break;
-      }
-    }
-    return currentSource;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null ? active.getCurrentSource() : null;
   }
 
   @Override public int getCurrentIndex() {
-    int index = -1;
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType()) {
-        index = proxy.getCurrentIndex();
-        break;
-      }
-    }
-    return index;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null ? active.getCurrentIndex() : -1;
   }
 
   /**
@@ -213,40 +200,22 @@
   }
 
   @Override public PlayMode getPlayMode() {
-    PlayMode mode = PlayMode.LIST_LOOP;
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType()) {
-        mode = proxy.getPlayMode();
-        break;
-      }
-    }
-    return mode;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null ? active.getPlayMode() : PlayMode.LIST_LOOP;
   }
 
   @Override public PlaybackState getQueue() {
-    PlaybackState playlist = new EmptyMediaPlaylist<>();
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType()) {
-        playlist = proxy.getQueue();
-        break;
-      }
-    }
-    return playlist;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null ? active.getQueue() : new EmptyMediaPlaylist<>();
   }
 
   /**
    * Skips FM, so while FM is active this returns LIST_LOOP.
    */
   @Override public PlayMode getDefaultPlayMode() {
-    PlayMode result = PlayMode.LIST_LOOP;
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType() &&
-          proxyTypes.get(proxy) != PlayListType.FM) {
-        result = proxy.getDefaultPlayMode();
-        break;
-      }
-    }
-    return result;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null && getActiveType() != PlayListType.FM
+        ? active.getDefaultPlayMode() : PlayMode.LIST_LOOP;
   }
 
   @Override public void playNext() {
@@ -356,25 +325,13 @@
   }
 
   @Override public int findIndexById(long id) {
-    int index = -1;
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType()) {
-        index = proxy.findIndexById(id);
-        break;
-      }
-    }
-    return index;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null ? active.findIndexById(id) : -1;
   }
 
   @Override public int getSongCount() {
-    int count = 0;
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType()) {
-        count = proxy.getSongCount();
-        break;
-      }
-    }
-    return count;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null ? active.getSongCount() : 0;
   }
 
   /**
@@ -387,14 +344,8 @@
   }
 
   @Override public T getSourceById(long id, AudioQuality maxQuality) {
-    T result = null;
-    for (PlayerQueue<T> proxy : proxies) {
-      if (proxyTypes.get(proxy) == getActiveType()) {
-        result = proxy.getSourceById(id, maxQuality);
-        break;
-      }
-    }
-    return result;
+    PlayerQueue<T> active = findActiveQueue();
+    return active != null ? active.getSourceById(id, maxQuality) : null;
   }
 
   /**
